The currency search field sends whatever is typed to the view model exactly as it stands, whitespace included. A leading space, a trailing space from keyboard autocomplete, or a doubled space in pasted text therefore becomes part of the query, and a field holding only spaces counts as a real search.

Stray whitespace should not affect the search. Spaces around the text should be ignored, inner gaps should count as a single space, and a blank field should search like an empty one. An edit that leaves the effective query unchanged should not start another search. The field must keep the user's text as typed, and the clear button should still appear whenever the field holds any text.

The onChange callback on currencyEdtInputWrapper posts CurrencySearchChangedEvent(searchText = it), so the raw text of the field is the query. Nothing in this callback looks at the content first. Any whitespace the user adds, on purpose or not, travels with the event, and every change of the text produces an event, even when the only difference is a space at the end.

This matters because a currency search is a short text match, and stray spaces are common on a phone. Keyboards often append a space after a suggested word, and copied text can bring a leading space, a line break or a non-breaking space with it. If the matching is a plain contains or prefix check, which is probable, then "euro " finds nothing although "euro" does. Whether the view model already trims its input still has to be checked, but trimming here would be harmless in that case, because trimming twice gives the same string.

Two inputs show the difference. If the user pastes " Swiss  franc ", with a space at each end and two in the middle, the present callback posts exactly that string, whereas the new code posts "Swiss franc". If the user has typed "euro" and the keyboard then adds a space, the present code posts "euro" and afterwards "euro ". The new code posts "euro" once and stays silent on the second change, because the query is still "euro".

I want the cleaning to happen between the field and the event, not in the field itself. Rewriting the text while the user types would move the cursor, and it would make it impossible to type the space between two words, since that space is a trailing one until the next letter arrives. So the field keeps what was typed and only searchText is derived from it. While the user types "Swiss franc", the moment at "Swiss " yields the query "Swiss", and the next letter yields "Swiss f".

A bare trim() would cover the ends of the text but not a doubled space or a line break in the middle of a paste. I therefore replace each run of whitespace with one ordinary space first and trim afterwards. The pattern combines \s with \p{Z}, because \s alone does not match a non-breaking space in every regex engine, and that character is quite likely in text copied from a web page. The compiled Regex sits in the companion object, so it is not rebuilt on every keystroke.

Once the query is normalized, consecutive changes can easily produce the same value, so I remember the last posted query in lastSearchQuery and skip an equal one. Without this check, adding spaces would send the same event repeatedly and probably repeat the same search. One consequence is that typing a space no longer forces the same query to be sent again. That seems acceptable, because repeating a request after a connection failure already has its own path: onConnectionTryAgainClicked posts its event directly and does not pass through the comparison.

The starting value of lastSearchQuery needs some care. It is null and not an empty string, so the first change after the views are bound is always posted, even if it normalizes to "". The view model can outlive the view, and it may still hold a query from before a rotation. Starting from "" would silently drop a first blank change and could leave the list filtered by that older query. For the same reason I set the property back to null each time the field is connected, because a fragment instance can also create its view more than once.

A field that holds only spaces is the other boundary. Its query becomes "", which is the value an emptied field already posts today, so the view model receives no new kind of input. The visibility check right after the post continues to read the raw text through isNullOrEmpty(). A field with two spaces therefore still shows clearBtn, which is right, because there is something to remove. That check also has to run when the post is skipped, so the early return belongs in a separate function and not in the callback.

The new function takes a CharSequence? and returns early when the query has not changed. The nullable parameter accepts whatever text type the callback delivers, and a null becomes an empty query. Everything I add is private, so MbcRegistrationCurrencyDialog, which extends this class, needs no change. The comments that say every edit is posted would become false, so they have to describe the new rule.

A test should pin down the posted events for a sequence of field texts. "euro", "euro " and "euro d" should give two events, "euro" and "euro d". A text with a non-breaking space or a line break between two words should give one ordinary space there. A first change to " " should post "", a following change to "  " should post nothing, and clearBtn should be VISIBLE after both. Finally, a recreated view should post its first change again even if the query equals the one posted before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable bottom-sheet list of currencies and returns the user's pick to the host
- * screen. Each edit of the search field is posted to the view model as a
- * CurrencySearchChangedEvent. The state's currencies list drives the recycler adapter, and the
+ * screen. Each edit of the search field is reduced to a query without stray whitespace, and the
+ * query is posted to the view model as a CurrencySearchChangedEvent if it differs from the one
+ * posted before. The state's currencies list drives the recycler adapter, and the
  * state's loading flag triggers a refresh of the clear button. After the views are bound, the
  * currency passed in the arguments is posted as a CurrencySelectedEvent. Picking a row forwards
  * the currency to the host listener and dismisses the dialog.
@@ -56,11 +57,21 @@
      * the dialog was created without a bundle.
      */
     const val SELECTED_CURRENCY_DATA = "selected_currency_data"
+
+    /**
+     * One or more whitespace characters in a row. The separator category is listed next to \s so
+     * that non-breaking spaces from pasted text are matched by every regex engine.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
   }
 
   // Resolved in onAttach, so it is set before any row can be picked.
   private lateinit var listener: OnActionListener
   private var adapter: CurrencyAdapter? = null
+
+  // The query of the last CurrencySearchChangedEvent sent from the current view, or null if that
+  // view has not sent one yet. Null differs from every query, so the first change is always posted.
+  private var lastSearchQuery: String? = null
 
   override val viewModel: CurrencyViewModel by viewModels { AppContainer.instance.viewModelFactory }
 
@@ -79,10 +90,14 @@
 
     with(getWrapper()) {
       closeBtn.setOnClickListener { dismiss() }
-      // On every text change the query is posted, then the clear button is toggled from the
-      // current text: an empty field gives GONE and typing "e" gives VISIBLE.
+      // The view model can outlive the view and still hold an older query, so a new view starts
+      // without a remembered one.
+      lastSearchQuery = null
+      // On every text change the query is posted if it is a new one, then the clear button is
+      // toggled from the raw text: an empty field gives GONE, typing "e" gives VISIBLE, and so does
+      // a field with only spaces, because there is still something to clear.
       currencyEdtInputWrapper.connect().onChange {
-        post(CurrencySearchChangedEvent(searchText = it))
+        postSearchQuery(it)
         clearBtn.visibility =
           if (currencyEdtInputWrapper.text.isNullOrEmpty()) View.GONE else View.VISIBLE
       }
@@ -132,6 +147,23 @@
     post(CurrencySelectedEvent(selectedCurrency = selectedCurrencyData))
   }
 
+  // Posts the query for the given field text, unless the same query was the last one posted. The
+  // field itself is left as typed, since a trailing space may be the start of the next word.
+  private fun postSearchQuery(text: CharSequence?) {
+    val query = toSearchQuery(text)
+    if (query == lastSearchQuery) return
+
+    lastSearchQuery = query
+    post(CurrencySearchChangedEvent(searchText = query))
+  }
+
+  // Whitespace around the text is dropped and each inner run becomes one space: " Swiss  franc "
+  // gives "Swiss franc". Blank or missing text gives an empty query.
+  private fun toSearchQuery(text: CharSequence?): String =
+    text?.toString().orEmpty()
+      .replace(WHITESPACE_RUN, " ")
+      .trim()
+
   override fun onConnectionTryAgainClicked(event: ConnectionRetryEvent) {
     post(event)
   }
